When the Nordic transfer stage of a firmware update fails, the handler gives up straight away. Any Nordic error becomes error 1, and a device that never reaches DFU mode within the timeout becomes error 2. Both outcomes are final, even though the package is already downloaded and these failures are often brief Bluetooth hiccups. The caller then has to repeat the whole run, including the server round trip and the download.

The handler should restart the Nordic stage a few times on its own before reporting the failure. Subclasses should be able to choose how many restarts their device gets. Aborting must still stop everything at once.

Today `nordicDfu` registers the progress listener, builds a `DfuServiceInitiator` for the device MAC, points it at the downloaded file and starts `DfuService`. It then arms `nordicTimeOutRunnable` for `DFU_TIMEOUT`, which is 60000 ms. From then on there are two ways to fail. If the listener's `onError` fires, the handler posts `onDfuError(1, message)` and calls `releaseResources`. If the timer fires before `onEnablingDfuMode` or `onFirmwareValidating` cancel it, the runnable posts error 2 "DFU timeout", sets `isAborted` and stops the service. Neither path tries a second time. The only way to try again is for the caller to start over, and that repeats the server request and the package download even though the file is already on disk.

That is the gap. The Nordic stage is the flakiest step of the whole sequence because it depends on a live BLE link. It is also the one step that is cheap to repeat, since everything it needs is already in place: `deviceModel`, `context` and the file at `OTAUtil.getUpgradeFilePath`. The fix belongs in the base class. All three subclasses route into `nordicDfu` from `enterDfuMode`, so every device type gains the same behaviour without subclass changes.

I considered putting the retry inside `enterDfuMode` of each subclass. I rejected that: it would be written three times, and the subclasses never see Nordic errors, because the listener lives in the base class. I also considered retrying from the top of `startDfu`. That would redo the download and, on the server path, send status -1 again, which a caller would notice as a fresh run. Restarting just `nordicDfu` keeps the visible sequence the same. The only difference is that a failure arrives later, or not at all when a restart succeeds.

The retry state is one counter, `nordicRetryCount`. It is volatile like `isAborted`, and `startDfu` resets it next to the abort flag. A handler reused for a second run through `startDfu`, as the cloud test does with the same instance, therefore gets the full allowance again. The limit comes from a protected `getMaxNordicRetries()` that returns a default of 2. A subclass whose device needs a different number can override it, and returning 0 restores today's fail-on-first-error behaviour exactly. I prefer this hook over a public setter. The handler is configured entirely through `setDfuData`, and a new public knob would need wiring through the caller-facing interface, which is out of scope.

The decision is made in one place, `scheduleNordicRetry(reason)`, which both failure paths call. It refuses when the run is aborted, when `context` or `deviceModel` has already been cleared, or when `nordicRetryCount` has reached the limit. Otherwise it increments the count and logs the attempt with `LogUtil.d`, just as the listener already logs with strings. It then unregisters `mDfuProgressListener` and posts `nordicRetryRunnable` after `NORDIC_RETRY_DELAY`, 3000 ms. The unregister matters: `nordicDfu` always registers the listener again, and I do not want it registered twice. The return value tells the caller whether to stay silent.

The restart is a field runnable rather than an inline lambda so that it can be cancelled. It checks `isUpgradeAborted()` once more and calls `nordicDfu()`. That re-runs `beforeNordicDfu`, registers the listener and arms a fresh 60-second timer. Running the hook again is deliberate: it exists to prepare state the DFU start depends on, and a restart has the same needs as the first start. I update the comment at the hook call and the comment above the `postDelayed` to say that every attempt gets both.

In `onError`, the retry check goes after the existing abort check and before the callback is read. A failure with attempts left returns without posting anything and without `releaseResources`. Releasing would clear `context` and `deviceModel`, which the restart needs. Once attempts are exhausted the code falls through unchanged, so the final report is still `onDfuError(1, message)` followed by `releaseResources`.

In the timeout runnable, `scheduleNordicRetry("timeout")` comes first. When it schedules a restart, the runnable only sends the Nordic abort broadcast, so the stuck attempt stops, and returns. The listener is already off at that point, so the aborted event from that service is not delivered to it. When it refuses, the original order stays: notify error 2, set `isAborted`, send the abort broadcast, unregister. The doc comment above the runnable said it always stops the service and reports code 2. I am rewording it to cover the restart case.

Cancellation has to reach the new runnable. `abortDfu` removes `nordicRetryRunnable` right after removing the timeout. `releaseResources` removes it too, using the same null-guarded style as for the timer. Without that, an abort during the 3-second pause would let `nordicRetryRunnable` run afterwards. That runnable would return at its own abort check, but `releaseResources` is also reached from `onDfuAborted` without the flag being set. Removing the runnable in both places keeps the rule simple: nothing restarts after the run is abandoned.

Take a Nordic error with message "GATT ERROR" on the first attempt. Today the caller gets `onDfuError(1, "GATT ERROR")` immediately and the handler is released. With the change, `nordicRetryCount` goes from 0 to 1 and nothing is posted. After 3000 ms `nordicDfu` starts a second attempt with a new 60-second timer. If that attempt and a third one fail the same way, the count is 2 on the third error, equal to the limit, and the caller gets exactly `onDfuError(1, "GATT ERROR")` as before. A device that never enters DFU mode now produces error 2 after three 60-second windows plus two 3-second pauses, about 186 seconds instead of 60. Any progress bar may also return to 0 when a new attempt starts, because `onProgressChanged` forwards the library's percent unchanged.

There are some edge cases. If the device has already switched to its bootloader when an attempt fails, the restart still targets `deviceModel.getDeviceMac()`. Whether the bootloader answers on that address probably depends on the device. If it does not, the restart simply fails, and the exhausted path reports as today. A restart after a timeout also starts a new service while the previous one may still be shutting down from the abort broadcast. The Nordic service probably handles its start intents one after another, so the new attempt waits its turn. Still, a slow shutdown that posts its aborted event after the listener is registered again would reach `onDfuAborted`, which reports an abort to the caller. The 3-second pause is meant to make that unlikely, and it needs checking on hardware. `onDfuAborted` itself keeps its behaviour, because an abort the service reports on its own is not a failure worth retrying.

The class header says the progress listener finishes the run. I am adding that the Nordic stage is restarted a limited number of times before a failure is reported, so the summary stays true. No status codes, error codes or messages change, and no new notification is introduced. The only visible differences are the delay before errors 1 and 2 and the chance that a run which used to fail now succeeds.

Tests should pin down several things. A first `onError` must post nothing and must cause a second `DfuServiceInitiator` start after the delay. Exhausting the retries must yield exactly one `onDfuError(1, ...)`. A timeout with retries left must not produce error 2. `abortDfu` during the pause must prevent any further start. A subclass returning 0 from `getMaxNordicRetries()` must behave exactly as the handler does today. A second `startDfu` on the same handler must again allow the full number of retries.

@@ -3,7 +3,9 @@
  * fetch upgrade info, enter DFU mode, and report success. startDfu either asks the server for the
  * package and parses the reply on a ThreadPool worker, or uses a package string given directly;
  * both paths download the package and then call enterDfuMode. nordicDfu starts the Nordic DFU
- * service, and its progress listener finishes the run. A volatile abort flag is checked before
+ * service, and its progress listener finishes the run. After a Nordic error or timeout the Nordic
+ * stage is restarted a limited number of times before the failure is reported. A volatile abort
+ * flag is checked before
  * each step and in each callback. Every caller notification is posted to the main thread.
  */
 package com.ttlock.bl.sdk.dfu;
@@ -63,6 +65,11 @@
      * ThreadPool worker and the download callback.
      */
     protected volatile boolean isAborted = false;
+    /**
+     * Number of Nordic DFU restarts already made in the current run. Reset by startDfu and
+     * incremented by scheduleNordicRetry.
+     */
+    protected volatile int nordicRetryCount = 0;
 
     protected BaseDfuHandler() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -90,6 +97,8 @@
     public void startDfu() {
         // Clears any abort left by an earlier run of this handler so the new run's checks pass.
         isAborted = false;
+        // A new run gets the full number of Nordic restarts again.
+        nordicRetryCount = 0;
         // Both accessToken and clientId must be non-empty. The firmwarePackage-only overload nulls
         // both, so it always takes the local branch.
         if (hasToken()) {
@@ -202,7 +211,8 @@
         if (isUpgradeAborted()) return;
 
         // The hook runs before the listener is registered and before the service starts, so a
-        // subclass can prepare state that the DFU start depends on.
+        // subclass can prepare state that the DFU start depends on. It runs again before every
+        // automatic restart.
         beforeNordicDfu();
         // Registered before start so no early progress or error events are missed. It is
         // unregistered on completion, timeout or release.
@@ -223,7 +233,8 @@
         starter.setZip(uri, filePath);
         starter.start(context, DfuService.class);
         // DFU_TIMEOUT is 60000 ms, 60 seconds. The timer is cancelled once the device reaches DFU
-        // mode or validation, so it only limits the time until that point.
+        // mode or validation, so it only limits the time until that point. Every attempt, including
+        // a restart, arms a fresh timer.
         mainHandler.postDelayed(nordicTimeOutRunnable, DFU_TIMEOUT);
     }
 
@@ -232,6 +243,32 @@
      * 子类可重写此方法进行额外的初始化操作
      */
     protected void beforeNordicDfu() {
+    }
+
+    /**
+     * How many times a failed or timed-out Nordic DFU is started again before the failure is
+     * reported. Subclasses can override this for devices that need more or fewer attempts;
+     * returning 0 reports the first failure as before.
+     */
+    protected int getMaxNordicRetries() {
+        return DEFAULT_NORDIC_RETRIES;
+    }
+
+    /**
+     * Schedules another Nordic DFU attempt if the run is still live and attempts remain.
+     *
+     * @return true when a restart was scheduled and the caller must not report the failure
+     */
+    protected boolean scheduleNordicRetry(String reason) {
+        if (isUpgradeAborted() || context == null || deviceModel == null) return false;
+        if (nordicRetryCount >= getMaxNordicRetries()) return false;
+        nordicRetryCount++;
+        LogUtil.d("retry nordic dfu " + nordicRetryCount + "/" + getMaxNordicRetries() + ": " + reason);
+        // The failed attempt's listener is removed first so that nordicDfu registers it only once.
+        DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
+        mainHandler.removeCallbacks(nordicRetryRunnable);
+        mainHandler.postDelayed(nordicRetryRunnable, NORDIC_RETRY_DELAY);
+        return true;
     }
 
     protected void onDfuCompletedWithAuth() {
@@ -299,6 +336,8 @@
         // of posting further notifications.
         isAborted = true;
         mainHandler.removeCallbacks(nordicTimeOutRunnable);
+        // A restart waiting for its delay must not start after the abort.
+        mainHandler.removeCallbacks(nordicRetryRunnable);
         // Asks the Nordic service to stop a transfer that may be in progress. This is a no-op if
         // the context was already released.
         abortNordicUpdateProcess();
@@ -320,6 +359,9 @@
     protected void releaseResources() {
         if (mainHandler != null && nordicTimeOutRunnable != null)
             mainHandler.removeCallbacks(nordicTimeOutRunnable);
+
+        if (mainHandler != null && nordicRetryRunnable != null)
+            mainHandler.removeCallbacks(nordicRetryRunnable);
 
         if (context != null && mDfuProgressListener != null)
             DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
@@ -376,17 +418,35 @@
     //==================== 常量和内部类 ====================
 
     private static final long DFU_TIMEOUT = 60000;
-
-    /**
-     * Stops the Nordic service and unregisters the listener but does not call releaseResources, so
-     * the callback is still set when the posted timeout error (code 2) runs.
+    /** Restarts allowed per run when a subclass does not override getMaxNordicRetries. */
+    private static final int DEFAULT_NORDIC_RETRIES = 2;
+    /** Pause before a restart so the device and the previous service instance can settle. */
+    private static final long NORDIC_RETRY_DELAY = 3000;
+
+    /**
+     * Stops the stalled Nordic service. While restarts remain it schedules the next attempt and
+     * reports nothing. Otherwise it reports the timeout error (code 2) and unregisters the listener
+     * without calling releaseResources, so the callback is still set when the posted error runs.
      */
     protected final Runnable nordicTimeOutRunnable = () -> {
+        if (scheduleNordicRetry("timeout")) {
+            abortNordicUpdateProcess();
+            return;
+        }
         // Reported before the flag is set, which drops every notification after it.
         notifyError(2, "DFU timeout");
         isAborted = true;
         abortNordicUpdateProcess();
         DfuServiceListenerHelper.unregisterProgressListener(context, this.mDfuProgressListener);
+    };
+
+    /**
+     * Starts the next Nordic attempt. Posted by scheduleNordicRetry and removed by abortDfu and
+     * releaseResources, so it never runs after the run is abandoned.
+     */
+    protected final Runnable nordicRetryRunnable = () -> {
+        if (isUpgradeAborted()) return;
+        nordicDfu();
     };
 
     /**
@@ -478,6 +538,10 @@
 
             if (isUpgradeAborted()) return;
 
+            // A failed attempt is restarted while attempts remain; only the last failure reaches
+            // the caller, and resources stay in place for the restart.
+            if (scheduleNordicRetry("error " + error + ": " + message)) return;
+
             // Read before releaseResources nulls the field, or the posted call would find it null.
             DfuCallback callback = BaseDfuHandler.this.callback;
             if (callback != null) {
